The cart selection sheet gives no diagnostics at all. When the footer, the action list, the header or the substitutes count fails to update, or updates too often, nothing shows whether the body ran or was skipped. Nothing shows which argument was judged changed, or why a click handler or the list content was built again.

A cart state with more items selected than exist renders silently. A translated count pattern that does not fit two numbers fails with a bare formatting exception.

Maintainers need these decisions and inconsistencies recorded so sheet behaviour can be traced without a debugger. Rendering must not change.

Each composable in this class starts the same way. It packs per-argument change bits into a mask, with the high bit of a pair meaning changed and the low bit meaning same. It then asks `composerImpl.D(mask & 1, ...)` whether to run the body, and calls `composerImpl.y()` when skipping. The result of that call decides everything a user sees, but it is consumed directly inside the `if` and never kept. When the select-all label or the footer button looks stale, there is no record of whether the body was skipped because every slot compared equal, or ran and produced the same output.

The same goes for the remembered lambdas. `FooterButtonClick` is rebuilt when `composerImpl.l(controller) | ((mask & 7168) == 2048) | composerImpl.l(cartDetails)` is true. `CartActionsListContent` is rebuilt on cartDetails or a reported sendIntent change, `HeaderCloseClick` on a new focus manager or a reported onAction change, and `CartIntentClick` only on onAction. Each of these conditions is folded into one boolean, so the cause of a rebuild is lost. A handler that closes over an old cartDetails, or one rebuilt on every frame, looks the same from the outside.

I want to record three things: the run-or-skip decision with the mask decoded per slot, the reason each remembered handler is rebuilt, and two data problems in `renderSubstitutesCount`. I will use `java.util.logging`. The class has no logger today, the standard library needs no new dependency, and the imports for `Logger`, `Level` and `IllegalFormatException` are the only new ones. A single static logger named after the class lets the whole sheet be switched on at FINE without touching anything else.

For the decisions I am adding a `logDecision` helper and a `describeSlot` helper. The slots follow the layout the comments already state: slot 0 uses 2 and 4, slot 1 uses 16 and 32, slot 2 uses 128 and 256, and slot 3 uses 1024 and 2048. So `(mask >> (1 + 3 * slot)) & 3` yields 1 for same, 2 for changed, 3 when both bits are set and 0 when the caller left the slot open. Keeping the call to `D` exactly as it is matters. I store its result in a local `runBody`, log it, and branch on the local, so `D` is still called once, with the same arguments and in the same place. The helper returns at once unless FINE is enabled. That is important because these functions run on every recomposition, and building strings there unconditionally would cost allocations for nothing.

One decision log inside renderCartFooter could seem enough, since it derives the masks for renderCartHeader and renderCartActions. But those two also restart on their own: the restart path calls renderCartActions and renderCartHeader with `updateChangedFlags(this.changedFlags | 1)`. Those runs would never appear in the footer's log. So every composable logs its own decision, with the slot count that matches its parameters: four for the footer and the action list, two for the select-all button and the substitutes count, and one for the header.

For the rebuilds, the subtle point is that `composerImpl.l(...)` is not a pure check, because it records the new value in a slot. I cannot call it a second time just to find out what changed. Instead I split the existing expressions into named booleans (`controllerChanged`, `sendIntentChanged`, `detailsChanged`) and evaluate them in the same left-to-right order the non-short-circuit `|` used. Then I combine them into `invalid` or `contentChanged` exactly as before. In the header, `controllerChanged` and `shouldRecompose` already exist, and in the substitutes count `shouldRecompose` does too. So those two places only gain the log call inside the existing `if`.

A `logRebuild` helper takes name–flag pairs. It reports "slot empty" when nothing was stored yet, and otherwise lists the inputs reported changed. The emptiness test is taken before the slot variable is reassigned.

In `renderSubstitutesCount`, two real gaps sit in the data path. The first is counts. `allSelected` is `selectedCount == totalCount`, and the comment already notes that 0 of 0 counts as all selected. A state with six selected of five, or a negative count, renders "6 of 5" and a not-all-selected button without any sign of trouble. I log a WARNING whenever `selectedCount < 0 || totalCount < 0 || selectedCount > totalCount` and still render what was given, since the task is diagnosis, not correction.

The second gap is the format call. `String.format(text, ...)` with a localized pattern that expects different arguments throws an `IllegalFormatException` subclass, such as a missing argument or a conversion mismatch, from deep inside composition. I catch that type, log the pattern together with the exception, and rethrow the same instance. The failure mode is therefore unchanged, but the log shows which string caused it. I deliberately do not fall back to some other label, because that would change what users see and hide a translation bug.

Take the footer as an example, called with scope, cartDetails and sendIntent all reported same. The mask is 2 | 48 | 128 | 1024 = 1202. Then `1202 & 1171` is 1170, so D gets false and the body is skipped, exactly as today. The new line reads "renderCartFooter skips (mask=1202, slot0=same, slot1=both, slot2=same, slot3=same, force=false)". Slot 1 shows "both" because 48 is always ORed in, which matches the comment about the modifier bits.

A second example is `renderSubstitutesCount` called with flags 0, a changed cartDetails and the same onAction. The mask is 4 | 16 = 20, and `20 & 19` is 16, not 18, so the body runs and the log decodes slot0=changed and slot1=same. With selectedCount 3 and totalCount 5 the label is formatted from 3 and 5 as before and no warning appears. With 6 and 5 the same label path runs, and one WARNING names selected=6 and total=5.

One edge case is the call that passes `updateChangedFlags(1)`. Bit 0 is set there, so the log shows force=true alongside whatever slots were computed, which explains a run where every slot says same.

Another edge case is the count warning, which fires on every recomposition while the state stays inconsistent. I accept that, because such a state should not persist, and repeated warnings make it obvious. Logging the pattern text is also safe, since it is a UI string resource.

Comments need small updates. The footer's remark about the rebuilt click handler gains a note that each rebuild is logged with its cause. The substitutes count gains a comment explaining that bad counts are reported but rendered unchanged. The existing statements about bit layouts and D's second argument stay true, because the expressions passed to D are unchanged.

A test should pin down three things. First, `describeSlot` decodes 1202 into same/both/same/same and 20 into changed/same. Second, with FINE disabled no message is built. Third, each rebuild names only the inputs actually reported changed. It should also check that a pattern expecting a missing argument still throws the same exception after one WARNING, and that counts of 6 of 5 produce a warning while 0 of 0 does not. Rendering, restart objects and the arguments passed to the children must be identical with logging on or off.

@@ -36,7 +36,71 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.focus.FocusManager;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CartSelectionComposablesKt {
+
+    private static final Logger LOG = Logger.getLogger(CartSelectionComposablesKt.class.getName());
+
+    /**
+     * Describes one argument slot of a change mask. Slot 0 covers bits 2 and 4, slot 1 bits 16
+     * and 32, slot 2 bits 128 and 256 and slot 3 bits 1024 and 2048; the higher bit of each pair
+     * means "changed" and the lower one "same".
+     */
+    private static String describeSlot(int mask, int slot) {
+        int bits = (mask >> (1 + 3 * slot)) & 3;
+        switch (bits) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "both";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs at FINE whether a composable runs or skips its body, with every argument slot of the
+     * mask decoded. Nothing is built unless FINE is enabled.
+     */
+    private static void logDecision(String composable, int mask, int slots, boolean run) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(composable).append(run ? " runs" : " skips")
+            .append(" (mask=").append(mask);
+        for (int slot = 0; slot < slots; slot++) {
+            sb.append(", slot").append(slot).append('=').append(describeSlot(mask, slot));
+        }
+        LOG.fine(sb.append(", force=").append((mask & 1) != 0).append(')').toString());
+    }
+
+    /**
+     * Logs at FINE why a remembered handler or content lambda is rebuilt. The inputs come in
+     * pairs of a name and a Boolean telling whether that input was reported changed.
+     */
+    private static void logRebuild(String composable, String handler, boolean slotEmpty, Object... inputs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(composable).append(" rebuilds ").append(handler).append(" (");
+        if (slotEmpty) {
+            sb.append("slot empty");
+        } else {
+            boolean first = true;
+            for (int i = 0; i + 1 < inputs.length; i += 2) {
+                if (Boolean.TRUE.equals(inputs[i + 1])) {
+                    sb.append(first ? "" : ", ").append(inputs[i]).append(" changed");
+                    first = false;
+                }
+            }
+        }
+        LOG.fine(sb.append(')').toString());
+    }
 
     public static final void renderSelectAllButton(
         int changedFlags,
@@ -50,7 +114,9 @@
         int changed = (composerImpl.c(allSelected) ? 4 : 2) | changedFlags | (composerImpl.l(onSelect) ? 32 : 16);
         // Mask 19 covers bit 0 plus both "same" bits; with allSelected and onSelect unchanged and
         // changedFlags 0, changed is 18 and the second argument to D is false.
-        if (composerImpl.D(changed & 1, (changed & 19) != 18)) {
+        boolean runBody = composerImpl.D(changed & 1, (changed & 19) != 18);
+        logDecision("renderSelectAllButton", changed, 2, runBody);
+        if (runBody) {
             // The interaction source is created on first composition and the stored slot value is
             // reused afterwards, so the pressed state it reports carries across recompositions.
             Object remembered = composerImpl.f();
@@ -136,7 +202,9 @@
         // 1171 is bit 0 plus the "same" bits 2, 16, 128 and 1024; the second argument to D is
         // false only when scope, cartDetails and sendIntent all compare equal, with the always-set
         // 16 bit standing in for the modifier.
-        if (composerImpl.D(mask & 1, (mask & 1171) != 1170)) {
+        boolean runBody = composerImpl.D(mask & 1, (mask & 1171) != 1170);
+        logDecision("renderCartFooter", mask, 4, runBody);
+        if (runBody) {
             FocusManager controller = (FocusManager) composerImpl.z(C1.L0_2.i_4);
 
             // Shifting right by 9 moves sendIntent's bits into the header's first slot: 2048
@@ -158,10 +226,15 @@
 
             // (mask & 7168) == 2048 holds only when sendIntent was reported changed; the click
             // handler is rebuilt then, when the focus manager or cartDetails differ, or when no
-            // handler is stored yet.
-            boolean invalid = composerImpl.l(controller) | ((mask & 7168) == 2048) | composerImpl.l(cartDetails);
+            // handler is stored yet. Each rebuild is logged with the inputs that caused it.
+            boolean controllerChanged = composerImpl.l(controller);
+            boolean sendIntentChanged = (mask & 7168) == 2048;
+            boolean detailsChanged = composerImpl.l(cartDetails);
+            boolean invalid = controllerChanged | sendIntentChanged | detailsChanged;
             Object onClick = composerImpl.f();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
+                logRebuild("renderCartFooter", "FooterButtonClick", onClick == Composer.Companion.getEmpty(),
+                    "focusManager", controllerChanged, "sendIntent", sendIntentChanged, "cartDetails", detailsChanged);
                 onClick = new FooterButtonClick(controller, sendIntent, cartDetails);
                 composerImpl.F(onClick);
             }
@@ -209,7 +282,9 @@
         if ((changedFlags & 3072) == 0) {
             mask |= composerImpl.l(sendIntent) ? 2048 : 1024;
         }
-        if (composerImpl.D(mask & 1, (mask & 1171) != 1170)) {
+        boolean runBody = composerImpl.D(mask & 1, (mask & 1171) != 1170);
+        logDecision("renderCartActions", mask, 4, runBody);
+        if (runBody) {
             FocusManager controller = (FocusManager) composerImpl.z(C1.L0_2.i_4);
 
             Object interactionSource = composerImpl.f();
@@ -234,9 +309,13 @@
 
             // The list content is rebuilt when cartDetails changes or sendIntent is reported
             // changed, so the items read the current cart.
-            boolean contentChanged = composerImpl.l(cartDetails) | ((mask & 7168) == 2048);
+            boolean detailsChanged = composerImpl.l(cartDetails);
+            boolean sendIntentChanged = (mask & 7168) == 2048;
+            boolean contentChanged = detailsChanged | sendIntentChanged;
             Object listContent = composerImpl.f();
             if (contentChanged || listContent == emptyMarker) {
+                logRebuild("renderCartActions", "CartActionsListContent", listContent == emptyMarker,
+                    "cartDetails", detailsChanged, "sendIntent", sendIntentChanged);
                 listContent = new CartActionsListContent(cartDetails, sendIntent);
                 composerImpl.F(listContent);
             }
@@ -270,7 +349,9 @@
         } else {
             mask = changedFlags;
         }
-        if (composerImpl.D(mask & 1, (mask & 3) != 2)) {
+        boolean runBody = composerImpl.D(mask & 1, (mask & 3) != 2);
+        logDecision("renderCartHeader", mask, 1, runBody);
+        if (runBody) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = layout.Z0_2.b(androidx.compose.foundation.layout.i_2.d(companion, 1.0f));
 
@@ -340,6 +421,8 @@
             boolean shouldRecompose = (mask & 14) == 4;
             Object closeLambda = composerImpl.f();
             if ((controllerChanged | shouldRecompose) || closeLambda == Composer.Companion.getEmpty()) {
+                logRebuild("renderCartHeader", "HeaderCloseClick", closeLambda == Composer.Companion.getEmpty(),
+                    "focusManager", controllerChanged, "onAction", shouldRecompose);
                 closeLambda = new HeaderCloseClick(controller, onAction);
                 composerImpl.F(closeLambda);
             }
@@ -379,7 +462,9 @@
         // cartDetails uses bits 4/2 and onAction 32/16, with changedFlags ORed in whole; comparing
         // with 19 and 18 then checks that both are "same" and bit 0 is clear.
         int mask = (composerImpl.l(cartDetails) ? 4 : 2) | changedFlags | (composerImpl.l(onAction) ? 32 : 16);
-        if (composerImpl.D(mask & 1, (mask & 19) != 18)) {
+        boolean runBody = composerImpl.D(mask & 1, (mask & 19) != 18);
+        logDecision("renderSubstitutesCount", mask, 2, runBody);
+        if (runBody) {
             androidx.compose.runtime.ProvidableCompositionLocal dims = LocalDimensions.local;
 
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, ((Dimensions) composerImpl.z(dims)).spacing.horizontal, 0.0f, 2);
@@ -422,13 +507,27 @@
 
             int selectedCount = cartDetails.selectedCount;
             int totalCount = cartDetails.totalCount;
+            // Counts outside 0..totalCount still render as given, but are reported so that a cart
+            // state with more selected than available items can be traced back.
+            if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+                LOG.warning("renderSubstitutesCount got inconsistent counts: selected=" + selectedCount
+                    + ", total=" + totalCount);
+            }
 
             String text = H1.g_2.b(composerImpl, 2131952834);
 
             // The resource string serves as a format pattern with selectedCount and then
-            // totalCount; for 3 of 5 items the arguments are 3 and 5.
+            // totalCount; for 3 of 5 items the arguments are 3 and 5. A pattern that does not fit
+            // these arguments is logged together with the exception, which is then rethrown.
+            String countLabel;
+            try {
+                countLabel = String.format(text, Arrays.copyOf(new Object[]{selectedCount, totalCount}, 2));
+            } catch (IllegalFormatException e) {
+                LOG.log(Level.WARNING, "renderSubstitutesCount cannot format count pattern \"" + text + "\"", e);
+                throw e;
+            }
             AnimatedText.render(
-                String.format(text, Arrays.copyOf(new Object[]{selectedCount, totalCount}, 2)),
+                countLabel,
                 "SubstitutesItemCountAnim",
                 CartComposableSingletons.countText,
                 composerImpl,
@@ -451,6 +550,8 @@
             Object selectAll = composerImpl.f();
             if (shouldRecompose
                 || selectAll == Composer.Companion.getEmpty()) {
+                logRebuild("renderSubstitutesCount", "CartIntentClick", selectAll == Composer.Companion.getEmpty(),
+                    "onAction", shouldRecompose);
                 selectAll = new CartIntentClick(0, onAction);
                 composerImpl.F(selectAll);
             }
